SecondServiceCategoryDialog is harder to follow than its small job warrants. The one click handler mixes choosing a button with the confirm rules: trimming the name, requiring a listener, and staying open without one. Those rules sit two levels deep in a switch whose default branch does nothing. Related members are also far apart: the two constructors stand at opposite ends of the class, and each getter is separated from its setter. Please simplify the click handling and bring related members together, so the confirm rule can be read on its own. Callers and users must notice no difference.

The dialog does two things on a click. Cancel dismisses it. Confirm reads the name field, trims the text, hands it to the listener and dismisses, but only when a listener is set. Today both live in onViewClick, in a switch over view.getId(), with the confirm rule nested in an if inside a case. The switch ends in a default branch holding only a break, so a good part of the method is scaffolding around three statements that matter.

The real rule here is the one about confirm: a missing listener means nothing is delivered and the dialog stays open. That is easy to miss at present, because it shows only as the absence of a dismiss() outside the inner if. The comment above onViewClick has to explain it for both buttons at once, and most of its words are about confirm. I want that rule in a method of its own, with its own comment, and the handler reduced to picking the button.

So I give confirm a private method, confirmName(), that returns at once when listener is null, and otherwise calls onSecondConfirm with the trimmed text and then dismisses. The early return puts the stay-open case first, where a reader meets it before the normal path. onViewClick becomes a short if / else if on the id. An id that is neither button matches neither condition, which gives the same nothing that the default branch gives, without a line to say so.

I consider splitting the handler into two separately bound methods, one per button, which would remove the id comparison altogether. I decide against it. The view binding class for this dialog calls target.onViewClick(p0), so that public method has to stay with its signature and its behaviour for both ids. The combined OnClick annotation therefore stays as it is. Replacing the switch also does not free the ids from having to be compile-time constants, since the annotation still needs that; the gain is only in reading.

I also look at sharing the dismiss() call, since cancel and confirm both end in it. A version where confirm reports whether it delivered, and the handler then dismisses once for both, would save a call but needs a boolean result and a compound condition, and it would have to keep unrelated ids from dismissing. Two plain dismiss() calls are clearer than that, so each path keeps its own.

Take an input of "  Wash " with a listener set and a tap on confirm. Under the present lines the tv_confirm case finds the listener, passes "Wash" to onSecondConfirm and then dismisses. Under the new lines onViewClick calls confirmName(), the null check falls through, the same "Wash" goes to the listener and dismiss() follows. Blank input such as three spaces gives an empty string in both, and it is still delivered, because neither form checks for emptiness. I leave that alone: rejecting blank names would be a different behaviour.

Now take the same text with no listener. Today the inner if is false, the case breaks and the dialog stays on screen with the text in place. In the new form confirmName() returns on its first check and the result is the same. Cancel dismisses in both, whether or not a listener is set. The order matters too: the listener is called before dismiss(), so if onSecondConfirm throws, dismiss() is not reached in either form, and a listener that inspects the dialog during the call still finds it not yet dismissed by this method.

The rest of the work is order within the class. The two-argument constructor and getLayoutId() sit at the very end, after the listener interface, while the one-argument constructor and initData() are near the top. I move the constructor up beside its sibling and getLayoutId() beside initData(), so the two overrides stand together. I do not chain one constructor into the other: they call different super constructors, and what theme the base class applies when none is given is its own business, so passing some stand-in theme value could change the look.

The accessors get the same treatment. getFirstLevelName() and getOnDialogListener() stand above the click handler while their setters stand below it, so each getter moves directly in front of its setter. Names, signatures and bodies are untouched, and member order has no effect on callers in Java. With the trailing constructor and override gone, the OnSecondConfirmListener interface naturally closes the class. The comment on onViewClick has to change with the code, because the detail about trimming and the missing listener now belongs to confirmName().

A test for this should pin down behaviour, not structure. It would call onViewClick with a view whose id is tv_confirm and check that "  Wash " arrives as "Wash" exactly once and the dialog is dismissed; repeat it with blank text and expect an empty string; repeat it without a listener and expect the dialog to stay open; then call it with tv_cancel and expect a dismissal with no callback. A view with any other id should do neither. All of these hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -33,44 +33,56 @@
         super(context);
     }
 
+    public SecondServiceCategoryDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.second_service_category_dialog_layout;
+    }
+
     @Override
     protected void initData() {
         // Outside taps close this dialog.
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Cancel always dismisses. Confirm is left to confirmName(), which may keep the dialog open.
+     */
+    @OnClick({R.id.tv_cancel,R.id.tv_confirm})
+    public void onViewClick(View view){
+        int id = view.getId();
+        if (id == R.id.tv_confirm){
+            confirmName();
+        } else if (id == R.id.tv_cancel){
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the trimmed name (e.g. "  Wash " becomes "Wash", and blank input becomes an empty
+     * string) to the listener, then dismisses. Without a listener the dialog stays open.
+     */
+    private void confirmName(){
+        if (listener == null){
+            return;
+        }
+        listener.onSecondConfirm(nameEt.getText().toString().trim());
+        dismiss();
+    }
+
     public String getFirstLevelName() {
         return firstLevelName;
     }
 
+    public void setFirstLevelName(String firstLevelName) {
+        this.firstLevelName = firstLevelName;
+    }
+
     public OnSecondConfirmListener getOnDialogListener() {
         return listener;
-    }
-
-    /**
-     * Cancel always dismisses. Confirm passes the trimmed name (e.g. "  Wash " becomes "Wash", and
-     * blank input becomes an empty string), then dismisses, but only when a listener is set;
-     * otherwise the dialog stays open.
-     */
-    @OnClick({R.id.tv_cancel,R.id.tv_confirm})
-    public void onViewClick(View view){
-        switch (view.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (listener != null){
-                    listener.onSecondConfirm(nameEt.getText().toString().trim());
-                    dismiss();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void setFirstLevelName(String firstLevelName) {
-        this.firstLevelName = firstLevelName;
     }
 
     public void setOnDialogListener(OnSecondConfirmListener listener) {
@@ -80,13 +92,4 @@
     public interface  OnSecondConfirmListener{
         void onSecondConfirm(String name);
     }
-
-    public SecondServiceCategoryDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.second_service_category_dialog_layout;
-    }
 }
